One bad record in the city response costs the user the whole city list. If any entry lacks its id, name or pinyin, loading stops and none of the good cities become available. Load every complete city and leave out the incomplete ones, including those with a JSON null in one of these fields. Report on the error stream how many were left out. A response without the city array should still fail as a whole.

The loop reads each element with getJSONObject and then calls getString for city_id, city_name and city_pinyin. All of these throw when the element is not an object or the key is absent. The throw leaves the loop before RegionSelection.cities is touched, so the entries already collected in localArrayList are lost as well. Failing as a whole makes sense when the outer structure is wrong, but it is far too harsh when a single record is faulty. The same response would probably fail again on each later attempt, because nothing on our side changes between them.

I want the decision made per entry. A small check, isCompleteCity, answers whether an element is an object with a value for all three keys, and the loop passes over the elements that fail it. The obvious alternative is a try/catch around the loop body, but that would also hide unrelated failures in constructing ParsedValue, and it would miss null fields. Filling a missing pinyin with some default is also tempting. However, code that groups or searches cities by pinyin probably relies on a real value, and I would have to check every reader first. Leaving the entry out is the safer choice.

Take two elements, the first with id "1", name "Beijing" and pinyin "beijing", the second with id "2" and name "Shanghai" but no pinyin. Under the present lines, the second pass throws on city_pinyin and the shared list receives nothing. With the new lines, Beijing is added, the second element is counted, "Skipped incomplete city entries: 1" goes to System.err, and the shared list ends up with one city.

JSON null needs separate care. Android's getString turns a null value into the text "null", so today an entry with a null city_name becomes a city labelled "null". isNull is true both for an absent key and for an explicit null, so one test per field covers both cases and such an entry is now left out. Switching to optJSONObject gives null for an element that is not an object, which the check rejects first. Empty strings still pass, as they do now, since I have no basis for calling them wrong. If every entry is incomplete, addAll receives an empty list and cities stays empty, so by the existing comment the next run tries again. The count matters because skipping would otherwise be silent where there used to be an exception.

The comments about a missing key aborting everything, and about replacement waiting until every entry has parsed, have to follow the new behaviour. CityListLoader only posts this runnable with itself as the argument, so it needs no change. A test should pin down a mixed array keeping its good entries in order, a null field, a non-object element, an array with only bad entries, and a body without the city array still leaving the list untouched.

@@ -47,18 +47,29 @@
         SecurityCommunication.setTimeOut(15000);
         String str2 = SecurityCommunication.get(ApiUrls.cityListUrl, localHashMap, null, null);
         // Expects a body shaped as {"ekuaibang":{"city":[...]}}, each entry carrying city_id,
-        // city_name and city_pinyin; a missing key throws and aborts the whole list.
+        // city_name and city_pinyin. An entry without all three is skipped and counted; a missing
+        // outer object or city array still throws and aborts the whole list.
         JSONArray localJSONArray = new JSONObject(str2).getJSONObject("ekuaibang").getJSONArray("city");
         ArrayList localArrayList = new ArrayList();
+        int j = 0;
         for (int i = 0; i < localJSONArray.length(); i++)
         {
-          JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+          JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+          if (!isCompleteCity(localJSONObject))
+          {
+            j++;
+            continue;
+          }
           String str3 = localJSONObject.getString("city_id");
           String str4 = localJSONObject.getString("city_name");
           String str5 = localJSONObject.getString("city_pinyin");
           localArrayList.add(new ParsedValue(str4, str3, str5));
         }
-        // The shared list is replaced only after every entry has parsed, so a failed fetch leaves
+        if (j > 0)
+        {
+          System.err.println("Skipped incomplete city entries: " + j);
+        }
+        // The shared list is replaced only after every entry has been read, so a failed fetch leaves
         // it empty and the next run tries again.
         RegionSelection.cities.clear();
         RegionSelection.cities.addAll(localArrayList);
@@ -71,4 +82,14 @@
     localProgressDialog.dismiss();
     localCityListLoader.running = false;
   }
+
+  // True when the entry is an object with a value for every field a city needs. isNull covers both
+  // an absent key and an explicit JSON null, which getString would turn into the text "null".
+  private static boolean isCompleteCity(JSONObject paramJSONObject)
+  {
+    return paramJSONObject != null
+      && !paramJSONObject.isNull("city_id")
+      && !paramJSONObject.isNull("city_name")
+      && !paramJSONObject.isNull("city_pinyin");
+  }
 }
